The face-photo tests cover a delete that the server refuses and one that it accepts, but not a user who opens the remove menu and backs out. Nothing checks that the photo then stays on screen and that no delete request goes out, though deleting by mistake is the worst thing this screen could do. The two delete tests are also weak at the menu step: if the remove row is missing, nothing gets tapped and the test runs on. Cover the backed-out case, and make a missing remove row fail right there with a clear message.

Both delete tests drive the menu the same way. They click `layout_remove`, take `item_layout` from the latest dialog, and loop over its rows, clicking any row whose tag is a `BottomDialogItem` with the id `INDEX_REMOVE`. After the loop, neither test knows whether a click happened. A menu without that row looks to the loop just like a menu whose row was tapped.

In the refused-delete test this matters more than it seems. The next thing it does is read `ShadowDialog.getLatestDialog()` into `deleting` and assert that it is showing. If no row was tapped, the latest dialog is still the menu, and the menu is showing, so the assertion meant for the progress dialog passes on the wrong object. The test then waits for a toast that can never come, and what finally fails is a later check that says nothing about the menu.

Take a menu with two rows whose ids are not `INDEX_REMOVE`. Under the present loop both rows are skipped, `deleting` is the menu itself, `deleting.isShowing()` is true, and the test moves on to wait for "删除失败". With the tap in a helper that fails when it finds nothing, the same menu stops the test at once, with a message naming the id it looked for. For a menu that does have the row, the row is clicked as today and the test goes on to the progress dialog.

The larger gap is the path that neither test takes. Both always tap the remove row, so a screen that sent the delete as soon as `layout_remove` was clicked could still satisfy much of what they check. The accepted-delete test in particular only asks that `layout_no_photo` appears and that `photoIds[0]` is "4", and both would hold for a delete sent too early. A case that opens the menu and cancels it is what shows that the tap on the row is the confirmation.

For that case I use the same photo list as the other two, one photo with id 4 and status 1, and I give the delete path a successful reply even though it should never be asked. The reply makes the check stronger: a delete sent by mistake would be answered as a success, so the screen would probably switch to the no-photo layout as well, and both assertions would catch it. The test opens the menu, asserts that it is showing so that the cancel has something to act on, and calls `cancel()` on it, which is the platform's own way to back out of a dialog.

Proving that something did not happen needs time to pass, so the case calls `settle` after the cancel and does not wait on a condition. There is no state to wait for, since the layout is already the expected one and a condition-based wait would return at once. After that, `server.lastRequest` for the delete path has to be null and `layout_have_photo` has to be visible still. I do not assert that the menu itself is gone by then: the dialog may close with an animation, and its timing is not what this case is about.

I considered only adding a boolean or a counter to each loop and asserting on it. That would repeat the same bookkeeping in two places that already carry identical loops, and a later menu test would copy it again. One static helper that takes the dialog and the item id keeps the lookup and the failure together. I pass the dialog in and do not have the helper fetch the latest one, because the refused-delete test needs to hold on to the menu anyway.

It needs it for one more check. With the menu in a local variable, the test can assert that `deleting` is not the same object as `menu` before asserting that it is showing. That ties the later `isShowing` checks to the progress dialog even if the row is tapped and its click does nothing. The comment there already says that the latest dialog after the click is the deleting one, so the assertion only makes the test hold the screen to it.

The helper returns after the first matching row, while the loops would click every match. Two rows with the same id in one menu would be odd, and I expect the remove id to occur once, so a normal run should see no difference. Returning early also means that the loop does not go on walking the rows after a click that may have closed the dialog.

No existing check is dropped. The refused delete still has to show the server's message and close the progress dialog, and the accepted one still has to name the photo and bring up the upload prompt. The rest is imports: `assertNotSame`, `assertNull` and `fail`, all from the JUnit class that the file already draws its assertions from. The new names do not clash with the existing static imports.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +120,22 @@
         }
     }
 
+    /**
+     * Taps the row of a bottom dialog whose BottomDialogItem, carried as the row's tag, has the
+     * given id. Fails when the dialog has no such row, so a test cannot go on without its tap.
+     */
+    private static void tapItem(android.app.Dialog menu, int id) {
+        android.view.ViewGroup items = menu.findViewById(R.id.item_layout);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            Object item = items.getChildAt(i).getTag();
+            if (item instanceof BottomDialogItem && ((BottomDialogItem) item).id == id) {
+                items.getChildAt(i).performClick();
+                return;
+            }
+        }
+        fail("The bottom dialog has no item with id " + id);
+    }
+
     /** The earlier key list shows the pinned keys, then the others; a key opens its details. */
     @Test
     public void theOldKeyListShowsTopKeysFirstAndAKeyOpensItsDetails() throws Exception {
@@ -352,19 +371,14 @@
         // is tapped only once it does.
         waitUntil(() -> activity.findViewById(R.id.layout_have_photo).getVisibility() == android.view.View.VISIBLE);
 
-        // Tapping remove opens a bottom dialog whose rows carry their BottomDialogItem as a tag;
-        // the loop clicks the row whose id is INDEX_REMOVE.
+        // Tapping remove opens a bottom dialog; its INDEX_REMOVE row confirms the delete.
         activity.findViewById(R.id.layout_remove).performClick();
-        android.view.ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.item_layout);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            Object item = items.getChildAt(i).getTag();
-            if (item instanceof BottomDialogItem && ((BottomDialogItem) item).id == ShowFacePhotoActivity.INDEX_REMOVE) {
-                items.getChildAt(i).performClick();
-            }
-        }
-        // After the click, the latest dialog is the deleting progress dialog, which must be
-        // showing before the reply arrives.
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        tapItem(menu, ShowFacePhotoActivity.INDEX_REMOVE);
+        // After the click, the latest dialog is the deleting progress dialog and not the menu, and
+        // it must be showing before the reply arrives.
         android.app.Dialog deleting = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, deleting);
         assertTrue(deleting.isShowing());
         // The toast text appearing marks that the failure reply has been handled.
         waitUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -391,17 +405,36 @@
         waitUntil(() -> activity.findViewById(R.id.layout_have_photo).getVisibility() == android.view.View.VISIBLE);
 
         activity.findViewById(R.id.layout_remove).performClick();
-        android.view.ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.item_layout);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            Object item = items.getChildAt(i).getTag();
-            if (item instanceof BottomDialogItem && ((BottomDialogItem) item).id == ShowFacePhotoActivity.INDEX_REMOVE) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        tapItem(ShadowDialog.getLatestDialog(), ShowFacePhotoActivity.INDEX_REMOVE);
         waitUntil(() -> activity.findViewById(R.id.layout_no_photo).getVisibility() == android.view.View.VISIBLE);
         // The photo id goes into an indexed form field, photoIds[0], with the value 4 taken from
         // the photo list.
         assertEquals("4", server.lastRequest("/aclink/deletePhotoByIds").params.get("photoIds[0]"));
+        controller.destroy();
+    }
+
+    /** Backing out of the remove menu sends no delete request and leaves the face photo on screen. */
+    @Test
+    public void aFacePhotoStaysWhenTheRemoveMenuIsCancelled() throws Exception {
+        server.respond("/aclink/listFacialRecognitionPhotoByUser", "{\"listPhoto\":[{\"id\":4,\"status\":1}]}");
+        // A delete sent by mistake would be answered as a success, not held back by the server.
+        server.respond("/aclink/deletePhotoByIds", "null");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowFacePhotoActivity.actionActivity(host);
+        ActivityController<ShowFacePhotoActivity> controller = Robolectric.buildActivity(ShowFacePhotoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        ShowFacePhotoActivity activity = controller.get();
+        waitUntil(() -> activity.findViewById(R.id.layout_have_photo).getVisibility() == android.view.View.VISIBLE);
+
+        activity.findViewById(R.id.layout_remove).performClick();
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        // settle gives a wrongly sent delete time to reach the server before the checks.
+        settle();
+
+        assertNull(server.lastRequest("/aclink/deletePhotoByIds"));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.layout_have_photo).getVisibility());
         controller.destroy();
     }
 
